Each appointment row decides its status badge through a long if/else chain that calls `list.get(position)` again for every field and every status test. The status codes, their labels and their badge colours are buried in that chain, so adding a code or changing a colour means editing it by hand. A row whose status is missing crashes the list instead of showing an empty badge. `getItem` also returns null, so item-click handlers cannot get the appointment that was tapped. The status table should be kept in one place, and `getItem` should return the real record.

Today `getView` fills the row's text fields through five separate `list.get(position)` calls. It then picks the badge with an if/else chain that calls `list.get(position).getStatus().equals(...)` once for each known code. The codes are "2", "0", "5", "6", "7", "8" and "9", in that order, with a final else that clears the text and sets background resource 0. Each branch does the same two things: it sets `statusText` to a Chinese label and `statusLayout` to one of four drawables. The only record of which code goes with which label and colour is a comment above the chain. That comment can drift away from the branches without anyone noticing.

The chain has a second flaw. Every branch calls `equals` on the value `getStatus()` returns. If a record comes back from the server without a status, the first comparison throws a NullPointerException inside `getView`, and the whole list goes down over one bad row. The final else branch was clearly written to handle codes it does not know, but a missing code never reaches it.

Separately, `getItem` returns null for every position. An `AdapterView.OnItemClickListener` that calls `parent.getItemAtPosition(position)` gets nothing back. The fragment that owns this adapter therefore has to keep its own reference to the list and index into it. That works only while the fragment's list and the adapter's list are the same object, which stops being true as soon as `setList` is handed a different list.

The wanted outcome is that the mapping from code to label and drawable lives in a single table, and that each row reads its bean once. A code that is unknown or missing should get the empty badge the else branch already intends. `getItem` should give back the bean at that position.

I will keep the mapping in a static `HashMap<String, StatusBadge>` that a static initializer fills. `StatusBadge` is a small private static class holding the label and the drawable id. I am choosing a map over a switch on the string because the seven pairs then sit together as data, one line each, where they are easy to read and check. A switch would keep the repeated `setText`/`setBackgroundResource` pair in every case, which is the same duplication I am trying to remove. An enum could also work, but it would need its own lookup by code string, which is more ceremony than a map for seven entries that nothing outside the adapter uses. I write the generics out explicitly rather than using the diamond, because the file follows an older style and the project's language level is probably conservative.

Filling the map from `R.drawable` fields inside a static block is safe. Those fields are plain ints that exist by the time the class loads, and the map is built only once, not per row. The labels and drawables are copied exactly from the current branches: "0" 已预约 with `appointment_state_blue2`, "2" 已取消 with `appointment_state_gray`, "5" 待缴费 with `appointment_state_orange`, "6" 已缴费 with `appointment_state_green`, "7" 已退费 with gray, "8" 支付超时 with gray, and "9" 正在支付 with orange. The comment that listed these pairs moves onto the table, so that it describes the data right next to it.

The lookup goes into a private `bindStatus(ViewHolder, AppointListBean)` helper. It takes the bean, not a status string, so it does not depend on the exact declared type of `getStatus()`. `Map.get` accepts any object, so the call compiles whatever that getter returns. A string code behaves exactly as the `equals` tests did, and `HashMap.get(null)` just returns null. When the lookup returns null, the helper does what the old else branch did: it clears `statusText` and sets background resource 0. Clearing the badge matters for recycled rows. Otherwise a convertView that last showed 已缴费 in green would carry that badge over to a row with an unknown code.

Inside `getView` I read `list.get(position)` once into a local `bean` and bind every field from it. The fee line stays `bean.getRegistFee() + "元"`, and its comment about the appended unit stays as it is. The rows keep their exact text. For a record with status "5" and fee "15", the row showed 待缴费 on the orange badge with 15元 before, and it shows the same now. A record with status "3" showed an empty badge with no background before and still does. What changes is a record whose status is null. Before, it threw from `equals` on the first comparison. Now it shows the same empty badge as "3". I consider that the behaviour the else branch meant to give, and it is the one difference in rendering.

`getItem` will return `list.get(position)`, with its return type narrowed to `AppointListBean`. A covariant return is a compatible override of `BaseAdapter.getItem`, and callers that treat the result as `Object` keep compiling. New callers can skip the cast. As far as I know, the fragment only constructs the adapter and calls `setList`, so nothing that uses the adapter today depends on the null. A position outside the list will now throw `IndexOutOfBoundsException` instead of returning null. That matches what `getView` already does for such a position, and an `AdapterView` only asks for positions below `getCount()`.

I leave `setList`, `appendList`, `getCount` and `getItemId` alone. Their contract, that the caller must call `notifyDataSetChanged` itself, has nothing to do with this work. The header comment gets one more sentence saying that `getItem` returns the bean, so anyone reading the class knows item clicks can rely on it. The ViewHolder comment is still accurate, because the holder fields do not change.

Tests should pin down the table entry by entry. For each of the seven codes, bind a row and check the label text and the background resource. The three gray codes and the two orange codes each deserve their own check, since sharing a drawable makes it easy to mix them up. An unlisted code such as "3" and a null status should both give an empty label and resource 0, and the null case should not throw. A recycling test should bind a view with "6" and then rebind the same convertView with an unknown code, and confirm the green badge is gone. Finally, `getItem(i)` should return the same instance as the i-th element of the list given to the constructor, and after `setList` it should follow the new list.

For the rewritten lines I use two-tab indentation inside the method, the same as the holder setup above them, instead of the deeper indent the old block had drifted to. The brace and spacing style otherwise follows the file.

@@ -2,7 +2,8 @@
  * Binds appointment records with a status badge: each row shows hospital, clinic label, visit
  * date, patient, the fee in 元, and a status text whose background color follows the status code.
  * setList and appendList change the data without redrawing, so the caller must call
- * notifyDataSetChanged afterward.
+ * notifyDataSetChanged afterward. getItem returns the bean at a position so item-click handlers
+ * can read the tapped record.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.appointment.adapter;
 
@@ -17,13 +18,41 @@
 import com.garvalio.lehelper.R;
 import com.garvalio.lehelper.activitys.RegionalResident.appointment.bean.AppointListBean;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AppointListAdapter extends BaseAdapter {
 
 	private Context context = null;
 	private List<AppointListBean> list;
+
+	/**
+	 * Badge label and background for each status code: 2 已取消, 7 已退费 and 8 支付超时 use gray;
+	 * 0 已预约 uses blue; 5 待缴费 and 9 正在支付 use orange; 6 已缴费 uses green. Codes not listed
+	 * here, including a missing status, show an empty badge with no background.
+	 */
+	private static final Map<String, StatusBadge> STATUS_BADGES = new HashMap<String, StatusBadge>();
+	static {
+		STATUS_BADGES.put("0", new StatusBadge("已预约", R.drawable.appointment_state_blue2));
+		STATUS_BADGES.put("2", new StatusBadge("已取消", R.drawable.appointment_state_gray));
+		STATUS_BADGES.put("5", new StatusBadge("待缴费", R.drawable.appointment_state_orange));
+		STATUS_BADGES.put("6", new StatusBadge("已缴费", R.drawable.appointment_state_green));
+		STATUS_BADGES.put("7", new StatusBadge("已退费", R.drawable.appointment_state_gray));
+		STATUS_BADGES.put("8", new StatusBadge("支付超时", R.drawable.appointment_state_gray));
+		STATUS_BADGES.put("9", new StatusBadge("正在支付", R.drawable.appointment_state_orange));
+	}
+
+	private static class StatusBadge {
+		final String text;
+		final int background;
+
+		StatusBadge(String text, int background) {
+			this.text = text;
+			this.background = background;
+		}
+	}
 	
 	public AppointListAdapter(Context context, List<AppointListBean> list) {
 		this.context = context;
@@ -53,41 +82,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-				holder.hospName.setText(list.get(position).getHspName());
-				holder.doctorName.setText(list.get(position).getClinicLabel());
-				holder.visitTime.setText(list.get(position).getVisitDate());
-				holder.patientName.setText(list.get(position).getAppointPatientName());
-				// The fee is the raw value with 元 appended, e.g. "15" becomes 15元.
-				holder.feeText.setText(list.get(position).getRegistFee() + "元");
-				// Status codes map to badges: 2 已取消, 7 已退费 and 8 支付超时 use gray; 0 已预约 uses blue; 5
-				// 待缴费 and 9 正在支付 use orange; 6 已缴费 uses green.
-				if(list.get(position).getStatus().equals("2")){
-					holder.statusText.setText("已取消");
-					holder.statusLayout.setBackgroundResource(R.drawable.appointment_state_gray);
-				}else if(list.get(position).getStatus().equals("0")){
-					holder.statusText.setText("已预约");
-					holder.statusLayout.setBackgroundResource(R.drawable.appointment_state_blue2);
-				}else if(list.get(position).getStatus().equals("5")){
-					holder.statusText.setText("待缴费");
-					holder.statusLayout.setBackgroundResource(R.drawable.appointment_state_orange);
-				}else if(list.get(position).getStatus().equals("6")){
-					holder.statusText.setText("已缴费");
-					holder.statusLayout.setBackgroundResource(R.drawable.appointment_state_green);
-				}else if(list.get(position).getStatus().equals("7")){
-					holder.statusText.setText("已退费");
-					holder.statusLayout.setBackgroundResource(R.drawable.appointment_state_gray);
-				}else if(list.get(position).getStatus().equals("8")){
-					holder.statusText.setText("支付超时");
-					holder.statusLayout.setBackgroundResource(R.drawable.appointment_state_gray);
-				}else if(list.get(position).getStatus().equals("9")){
-					holder.statusText.setText("正在支付");
-					holder.statusLayout.setBackgroundResource(R.drawable.appointment_state_orange);
-				}else{
-					holder.statusText.setText("");
-					holder.statusLayout.setBackgroundResource(0);
-				}
+		AppointListBean bean = list.get(position);
+		holder.hospName.setText(bean.getHspName());
+		holder.doctorName.setText(bean.getClinicLabel());
+		holder.visitTime.setText(bean.getVisitDate());
+		holder.patientName.setText(bean.getAppointPatientName());
+		// The fee is the raw value with 元 appended, e.g. "15" becomes 15元.
+		holder.feeText.setText(bean.getRegistFee() + "元");
+		bindStatus(holder, bean);
 			
 		return convertView;
+	}
+
+	/**
+	 * Shows the badge for the bean's status; unknown or missing codes clear the badge so a
+	 * recycled row does not keep the previous row's label and color.
+	 */
+	private void bindStatus(ViewHolder holder, AppointListBean bean) {
+		StatusBadge badge = STATUS_BADGES.get(bean.getStatus());
+		if (badge == null) {
+			holder.statusText.setText("");
+			holder.statusLayout.setBackgroundResource(0);
+		} else {
+			holder.statusText.setText(badge.text);
+			holder.statusLayout.setBackgroundResource(badge.background);
+		}
 	}
 	/**
 	 * Holds the row's views so recycled rows skip findViewById; statusLayout is the colored badge
@@ -109,8 +128,8 @@
 		return list.size();
 	}
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public AppointListBean getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
